A lazy map remembers whatever its loader returns, including a result that only means "nothing available yet". In the unbounded map such an answer sticks, so a loader that could give a proper value later is never asked again. In the capped, least recently used map a worthless result can also push out a useful entry.

Please let whoever creates a lazy map, of either kind or over their own backing map, say which loaded values are worth keeping. A value not worth keeping should still be returned to the reader, but loaded afresh next time. Maps created as today must behave as today.

On a read, get first asks containsKey, and if the key is absent it applies mLoader and puts the result into the inner map whatever it is. The comment there says outright that a key whose loaded value was null stays stored and is not loaded again. That is a sensible default when the loader is a pure function of the key, but it leaves no room for a loader whose answer can improve over time.

The cost shows with a simple case. Take a map made by empty whose loader returns null for "x" the first time and "one" from then on. Today the first get("x") calls the loader, stores null and returns null. The second get("x") finds the key through containsKey and returns the stored null, and so does every read after it, although the loader would by now say "one". The caller would have to take the key out by hand, which defeats the point of a map that fills itself.

The capped variant has a second problem. With maxCapacity 1 and "a" already stored, reading "b" whose loader yields null inserts a null entry, size() becomes 2, and removeEldestEntry answers true, so "a" is dropped. A useful value has made way for an empty one, and the next read of "a" has to load it again.

The simplest remedy would be to stop storing null altogether. I don't want that, because the present behaviour is deliberate: for some loaders null is a final answer and repeating the work would be waste. Null is also not the only value a caller may regard as provisional; an empty collection or a fallback text can be just as temporary. So the decision belongs to whoever supplies the loader, and a Predicate over the loaded value expresses it directly. Objects::nonNull then covers the commonest wish without any special flag.

I ask only about the value and not about the key. A condition on both would need a BiPredicate, and I see no need for it in this class: the complaint is about the quality of a result, and a loader that knows some keys are special can reflect that in what it returns. The parameter is called storeIf, so a call reads as what it does, and the field follows the existing prefix as mStoreIf.

The condition has to be reachable wherever a map is created. The constructor gains a three-argument form that sets both fields, and the two-argument one hands over to it with a predicate that is always true. Both factories get a matching form with the extra argument. For leastRecentlyUsed the short form passes the same always-true predicate on to the long one, so the check on maxCapacity and the eviction rule exist once, and a capacity of zero or less still raises the same IllegalArgumentException through either form.

Existing callers are left alone by this. PluralRulesCompat and StringsHolder create their maps with empty(loader) and with leastRecentlyUsed using capacities 1 and 10, and those calls resolve to the same signatures as before because the new forms differ in the number of arguments. With the always-true predicate, get stores every loaded value, null included, exactly as it does now.

In get the only new step is the test between loading and storing. Going back to the first example with Objects::nonNull as the condition, the first get("x") returns null and stores nothing, the second calls the loader again, receives "one", stores it and returns it, and the third is answered from the map. In the capped example, reading "b" returns null with no insertion, so nothing is evicted and "a" stays. The containsKey check remains right, since a null accepted by the condition must still count as present.

Some edges deserve a clear statement. A rejected value costs a loader call on every read of its key, which is the price the caller chooses, and the documentation says so. The condition is consulted only in get, so an entry that someone puts in by hand is not filtered; that seems right, as an explicit put is a decision already made. If the predicate throws, the exception reaches the reader and nothing has been stored. The comments that promise every loaded value is kept stop being true in general, so the file header, the class description and the notes around get have to be reworded too.

A test should use a counting loader. With no condition, two reads of a key that loads null must give one loader call. With Objects::nonNull, a loader giving null and then "one" must be called twice over three reads, which return null, "one" and "one". For the capped map with capacity 1, reading a key whose value is rejected must leave the earlier key present, while reading one whose value is accepted must evict it. The constructor taking a caller's own map deserves one check that a rejected key is absent from that map after the read.

@@ -2,7 +2,8 @@
  * Wraps a map so that reading a missing key computes its value with a loader function and stores
  * it, so later reads of that key return the stored value. Two factories choose the backing store:
  * an unbounded HashMap, or an access-ordered LinkedHashMap that evicts its least recently used
- * entry once a size cap is exceeded.
+ * entry once a size cap is exceeded. Each can be given a condition on loaded values; a value which
+ * fails it is returned but not stored, so the next read of its key loads it again.
  */
 package cz.dorvezo.commons.collections;
 
@@ -13,24 +14,39 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Contract;
 
 /**
  * A {@link Map} where a missing value is returned by calling a user-given providing function. Upon
- * retrieval, entry is "stored" in an inner map.
+ * retrieval, entry is "stored" in an inner map, unless the map was created with a condition which
+ * the value does not meet.
  */
 public class LazyMap<K, V> extends MapWrapper<K, V> {
     private final Function<K, V> mLoader;
+    private final Predicate<V> mStoreIf;
 
     /**
-     * Creates a new {@code LazyMap}
+     * Creates a new {@code LazyMap} which stores every retrieved value
      * @param map Map implementation which will be used to store retrieved values
      * @param loader Function providing values which are missing
      */
     public LazyMap(Map<K, V> map, Function<K, V> loader) {
+        this(map, loader, value -> true);
+    }
+
+    /**
+     * Creates a new {@code LazyMap} which stores only some of the retrieved values
+     * @param map Map implementation which will be used to store retrieved values
+     * @param loader Function providing values which are missing
+     * @param storeIf Condition a loaded value has to meet to be stored. Other values are only
+     *                returned, and loaded again on the next read. It may be asked about null.
+     */
+    public LazyMap(Map<K, V> map, Function<K, V> loader, Predicate<V> storeIf) {
         super(map);
         mLoader = loader;
+        mStoreIf = storeIf;
     }
 
     /**
@@ -44,6 +60,18 @@
     }
 
     /**
+     * Returns a new {@link LazyMap} providing values using {@code loader}, which stores only
+     * values meeting {@code storeIf}
+     * @param loader Function providing values which are missing
+     * @param storeIf Condition a loaded value has to meet to be stored
+     */
+    @NonNull
+    @Contract("_, _ -> new")
+    public static <K, V> Map<K, V> empty(Function<K, V> loader, Predicate<V> storeIf) {
+        return new LazyMap<>(new HashMap<>(), loader, storeIf);
+    }
+
+    /**
      * Returns a new {@link LazyMap} providing values using {@code loader}. It uses last use
      * time as removal policy, to be more precise, it uses
      * {@link LinkedHashMap} internally with accessOrder = true.
@@ -53,6 +81,20 @@
      */
     @NonNull
     public static <K, V> Map<K, V> leastRecentlyUsed(int maxCapacity, Function<K, V> loader) {
+        return leastRecentlyUsed(maxCapacity, loader, value -> true);
+    }
+
+    /**
+     * Same as {@link #leastRecentlyUsed(int, Function)}, but stores only values meeting
+     * {@code storeIf}. A value which is not stored never causes another entry to be removed.
+     * @param maxCapacity Maximum number of elements in the map after which the oldest element is
+     *                    removed after insertion.
+     * @param loader Function providing values which are missing
+     * @param storeIf Condition a loaded value has to meet to be stored
+     */
+    @NonNull
+    public static <K, V> Map<K, V> leastRecentlyUsed(int maxCapacity, Function<K, V> loader,
+                                                     Predicate<V> storeIf) {
         if (maxCapacity <= 0)
             throw new IllegalArgumentException("maxCapacity is outside its range");
 
@@ -64,28 +106,31 @@
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
                 return size() > maxCapacity;
             }
-        }, loader);
+        }, loader, storeIf);
     }
 
     /**
      * Returns the value which belongs to key {@code key}. If the value is missing,
      * it will get a new one by calling {@link Function#apply} on the user-given function.
-     * The value will be "cached" in an inner map.
+     * The value will be "cached" in an inner map if it meets the condition given on creation;
+     * without a condition every value is.
      * @param key Key for which the value belongs to
      * @return Value associated with key
      */
     @Override
     @Nullable
     public V get(@Nullable Object key) {
-        // Testing containsKey instead of checking get for null means a key whose loaded value was
-        // null stays stored and is not loaded again.
+        // Testing containsKey instead of checking get for null means a key stored with a null
+        // value is not loaded again.
         if (containsKey(key))
             return super.get(key);
 
         V value = mLoader.apply((K)key);
-        // The value is stored before it is returned, so the loader runs once per key while the
-        // entry stays in the map; in the LRU variant this insertion may evict another entry.
-        super.put((K)key, value);
+        // An accepted value is stored before it is returned, so the loader runs once per key while
+        // the entry stays in the map; in the LRU variant this insertion may evict another entry.
+        // A rejected value leaves the map untouched and the next read runs the loader again.
+        if (mStoreIf.test(value))
+            super.put((K)key, value);
 
         return value;
     }
